The shared date picker always opens on the last date picked, or on the startup values, whichever label was tapped. So editing the start after setting the end shows the end date. The picker should open on the date the tapped label shows.

Both date labels open the same dialog through showDialog(DATE_PICKER_ID), and onCreateDialog builds it once with year, month and day. Those three fields are seeded in init and then overwritten by every pick in onDateSet, so the picker ignores which label was tapped. In init, month has already been raised by one for the start-date string when the dialog is created. On 2024-04-15 the first opening therefore asks for 15 May 2024. That is past the max date of today, so it is probably clamped back to today rather than showing the month start the label holds. If I then pick 2024-04-10 as the end and tap the start label, the picker opens on 2024-04-10 instead of 2024-04-01.

The Activity dialog framework calls onPrepareDialog before every showing, including showings of an already created dialog. That makes it the right hook. Changing the seed in onCreateDialog would only affect the first opening. Resetting year, month and day in each click listener would tie the picker to the same shared fields that onDateSet overwrites. In onPrepareDialog I read flag to choose the label, parse its text with the same "yyyy-MM-dd" pattern that onDateSet uses, and call updateDate with the calendar fields. Those fields are already zero-based for the month, so there is no off-by-one. With the new code, the example above opens on 2024-04-01 for the start label and on 2024-04-10 for the end label.

The label texts are not always zero-padded, for example "2024-4-01" or "2024-4-7". The lenient parse of SimpleDateFormat accepts these, as the existing validation in onDateSet already relies on. If parsing still fails, I log it as onDateSet does and leave the picker on its previous date rather than crashing. The field comment on year, month and day says they seed the picker, so it must now say that this only holds for the first creation. Nothing about fetching, validation or what the labels show changes.

A Robolectric test should click the start label and check that the dialog's DatePicker shows the first of the month. It should then set the end label to a different day and check that a later click on the start label still shows the start label's date.

@@ -51,7 +51,8 @@
      */
     static final int DATE_PICKER_ID = 1111;
     /**
-     * Seed the date picker and are overwritten by each picked date.
+     * Seed the date picker when it is first created and are overwritten by each picked date;
+     * every opening then moves the picker to the date shown by the tapped label.
      */
     private int year, month, day;
     private String strFromDate, strToDate, currDate;
@@ -206,6 +207,22 @@
                 return datePickerDialog;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_PICKER_ID) {
+            // Open on the date shown by the label being set rather than the last picked date.
+            String shownDate = flag ? setFromDate.getText().toString() : setToDate.getText().toString();
+            try {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shownDate));
+                ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+        }
     }
 
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
